The in-progress part of the transcript is told apart from the settled text by colour alone, which is hard to see for colour-blind users and on some backgrounds. Callers of setTexts should be able to ask for the highlighted text to be underlined as well. Existing calls must keep their current look.

The spans this class holds, highlightColor, blackColor and whiteColor, are all ForegroundColorSpan objects. The highlighted tail therefore differs from the text before it only in hue, and setTexts takes three strings with no way to ask for anything more. A reader who cannot separate #6292FF from the prefix colour cannot tell which words may still change.

I want the choice to be made per call, because setTexts already receives the strings that decide which text is highlighted. A fourth parameter, underlineHighlight, defaults to false, so Kotlin callers that pass three strings get no underline. The default alone does not help Java callers, so I also put @JvmOverloads on the function to keep the three-argument form for them. Swapping the colour for an underline would change the look for everyone, and a separate function for underlining would have to touch builders that are already published.

The underline has to be set before endStateFlow.value and changingStateFlow.value are assigned, so that collectors never receive a builder without it. Both builders are made from the same concatenated string, so one start offset serves both. I keep a single UnderlineSpan in a field, as the colour spans are kept. A state flow skips a value equal to the current one, and builder equality probably takes span objects into account, so a new span on each call could make identical input look like a change. An empty highLightString has no characters to underline, so I skip that case instead of setting a zero-length span.

Take setTexts("ab", "cd", "cd"). Both builders hold "abcd", and today no underline can be requested. With underlineHighlight set to true, the underline runs from 2 to 4 in both builders; without the argument there is none. A test should pin down both of these results on both flows, plus a call with the flag on and an empty highlight, which should yield no UnderlineSpan.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +33,22 @@
 
     private val blackColor = ForegroundColorSpan(Color.parseColor("#000000"))
     private val whiteColor = ForegroundColorSpan(Color.parseColor("#ffffff"))
+    private val highlightUnderline = UnderlineSpan()
     /**
      * 设置文字
      *
      * @param AStringEnd       结束部分
      * @param AStringChanging  变化部分
      * @param highLightString  高亮变化部分
+     * @param underlineHighlight  是否为高亮部分加下划线，默认不加
      */
-    fun setTexts(AStringEnd: String, AStringChanging: String, highLightString: String) {
+    @JvmOverloads
+    fun setTexts(
+        AStringEnd: String,
+        AStringChanging: String,
+        highLightString: String,
+        underlineHighlight: Boolean = false
+    ) {
         // Both builders hold identical text; only their prefix colour differs.
         endSpanned = SpannableStringBuilder("$AStringEnd$AStringChanging")
         changingSpanned = SpannableStringBuilder("$AStringEnd$AStringChanging")
@@ -63,6 +72,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Both builders have the same length, so one start offset serves both.
+        if (underlineHighlight && highLightString.isNotEmpty()) {
+            val start = endSpanned.length - highLightString.length
+            endSpanned.setSpan(highlightUnderline, start, endSpanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            changingSpanned.setSpan(highlightUnderline, start, changingSpanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         endStateFlow.value = endSpanned
         changingStateFlow.value = changingSpanned
     }
